The drop-school form handles its times and its class type loosely. The one shared time picker always opens wherever its wheels were last left, so reopening the start row after choosing an end time shows the end time. The end row also starts at the moment the picker was built instead of at the chosen start. After a successful request the form looks empty but still remembers the previous class type, so the next submission can silently reuse it. Each time row should open at its own value, or at the start time for a new end time. A cleared form should really be empty.

Today the fragment keeps no picked time anywhere except in the two text views. `onTimeSelect` formats the `Date` it receives with "yyyy-MM-dd HH:mm" and writes it into the start or end field, depending on `isDropOrResume`. Both row taps set that flag and then call `pvCustomTime.show()` directly. The picker itself is built once in `initCustomTimePicker` with `setDate(selectedDate)`, where `selectedDate` is the moment of building, and it is never repositioned afterwards.

Because the picker object is reused, its wheels most likely stay where the last confirmation or scroll left them. Say the user picks a start of 2024-03-05 09:00 and then an end of 2024-04-01 18:30. If they tap the start row again to adjust it, the wheels show 2024-04-01 18:30 and not the 09:00 they want to change. Tapping the end row for the first time after choosing a start shows whatever the start wheels were on, or the build-time moment. It does not deliberately show the start time, even though a stop period almost always ends after it.

The second weakness is in `goToDropLogFragment`. It clears the class-type label, both time fields and the reason, but leaves `userPlanId` untouched. The submit check reads only `userPlanId` for the class type, as the comment on `setTvDropSchoolFragmentClassType` says. So if the user comes back to the form, fills in new times and a reason, and presses submit without choosing a class type, the label is blank yet the request goes out with the previous plan id. That request should be refused with the existing `dropschool_des_none` toast.

To reopen the picker at a field's value I need that value as a moment, not only as text. I could parse the text views back with the same `SimpleDateFormat` before each show. That means catching `ParseException` for text that is always our own output, and it keeps the displayed string as the source of truth. Keeping two `Date` fields, `dropDate` and `resumeDate`, is simpler. `onTimeSelect` sets one of them at the same moment it sets the matching text view, and `goToDropLogFragment` nulls both when it clears the texts. A field is therefore empty exactly when its stored moment is null, so the submit check can test the dates for null instead of testing the trimmed texts.

With the moments stored, the ordering check can compare them directly with `Date.before` instead of `compareTo` on the strings. The current string comparison is correct only because the format is fixed-width and zero-padded, and its long comment exists to defend that. There is one trap, though. The seconds wheel is hidden, but the `Date` handed back by `returnData()` probably still carries a second taken from the picker's internal state. Two picks that both display 09:00 could then differ by a few seconds, and `before` would accept a start equal to the end on screen. The string comparison rejects that case, and I must keep rejecting it. So `onTimeSelect` first cuts the date to the whole minute, clearing `SECOND` and `MILLISECOND` through a `Calendar`, and stores and shows only that. Equal minutes then give equal dates, `before` returns false, and the `dropschool_time_error` toast appears as today.

What is sent must not change, since the server reads these strings. `requestDropSchool` still receives `userPlanId`, two "yyyy-MM-dd HH:mm" strings and the trimmed reason. I format the stored moments with the same pattern the fields show, through one `formatTime` helper and a `TIME_FORMAT` constant, so the text on screen and the text sent cannot drift apart. For 2024-03-05 09:00 and 2024-04-01 18:30 both paths send "2024-03-05 09:00" and "2024-04-01 18:30". The old code read those same strings from the views.

Before every show, a new `showTimePicker` chooses where the wheels start. For the start row it uses `dropDate`. For the end row it uses `resumeDate`, or `dropDate` if no end has been chosen yet. If neither exists it uses the current time, which also fixes the build-time moment going stale while the fragment stays open. The value goes into `pvCustomTime.setDate(Calendar)`, the picker's own call for moving the wheels, and then `show()` runs as before. Both row handlers keep setting `isDropOrResume` first, because `showTimePicker` and `onTimeSelect` both depend on it.

The picker accepts only `startDate` through `endDate`, that is 2015-01-01 through 2030-12-31 at the time of day when it was built. Stored picks always fall inside that range, but "now" might not on a device with a wrong clock. So I keep the two range calendars in `rangeStartDate` and `rangeEndDate` and clamp the opening moment into them. Clamping copies milliseconds into the new calendar and never changes the range objects, which the builder probably holds by reference.

The cancel button still only dismisses, so a cancelled pick leaves both the text and the stored moment unchanged. Only the finish button's `returnData()` reaches `onTimeSelect`. I am deliberately not clearing the end time when a new start lands on or after it. The submit check already reports that case, and silently dropping a user's input would be a separate behaviour change.

The first example under the present lines: start 2024-03-05 09:00 and end 2024-04-01 18:30 are picked, then the start row is tapped again. The wheels show 2024-04-01 18:30. Under the new lines they show 2024-03-05 09:00. With a start chosen and no end yet, the end row now opens at 2024-03-05 09:00 instead of an arbitrary earlier position.

The second example: after a successful request for plan id "A1", the user enters 2024-05-01 08:00 to 2024-05-02 08:00 with reason "sick" and submits without picking a class. Today `requestDropSchool("A1", …)` is called while the label is empty. Afterwards `userPlanId` is null, the check fails and the empty-field toast shows.

Several comments must change along with the code. The `userPlanId` field comment gains the reset. The `goToDropLogFragment` javadoc has to say it clears state as well as the four inputs. The `initCustomTimePicker` javadoc no longer holds that the picker simply starts at the current time. The submit comment about string ordering is replaced by one about minute precision, and the `onTimeSelect` comment about fixed-width string ordering now explains truncation and storage instead. The caller in `ChooseClassTypeDialog` still calls `setTvDropSchoolFragmentClassType(name, id)` with an unchanged signature. `DropSchoolActivity` still creates the fragment with its no-argument constructor, and the bound views are untouched, so the generated binding and injector keep working.

A test should pin down several things. Reopening the start row positions the picker at the stored start. A first end pick opens at the start. Two picks showing the same minute are rejected even when their raw dates differ by seconds. The strings passed to `requestDropSchool` match the field text exactly. After `goToDropLogFragment`, submitting with only times and reason filled in is refused.

@@ -51,6 +51,26 @@
     private boolean isDropOrResume;//停复学时间选择,暂停时间为false,恢复时间为true.
     private TimePickerView pvCustomTime;//时间选择器
     /**
+     * Format of both time fields and of the two times sent with requestDropSchool; the server
+     * reads these strings, so it must not change.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Moment confirmed for the start-time row, cut to the whole minute. It is null exactly while
+     * the start field is empty: onTimeSelect sets both together and goToDropLogFragment clears both.
+     */
+    private Date dropDate;//选择的停学时间
+    /**
+     * Moment confirmed for the end-time row, kept the same way as dropDate.
+     */
+    private Date resumeDate;//选择的复学时间
+    /**
+     * First and last moments the picker accepts, set in initCustomTimePicker; showTimePicker keeps
+     * the moment the wheels open at inside them.
+     */
+    private Calendar rangeStartDate;
+    private Calendar rangeEndDate;
+    /**
      * Set when the user taps the class-type row before a dialog exists, so that
      * initClassTypeDialog shows the new dialog at once instead of only building it; nothing here
      * resets it to false.
@@ -58,7 +78,8 @@
     private boolean isSecondGetClassType;//用于第二次获取班型时设置.
     /**
      * Null or empty means no class type has been chosen yet, and the submit branch refuses to send
-     * in that case; it is passed to requestDropSchool as its classType argument.
+     * in that case; it is passed to requestDropSchool as its classType argument. goToDropLogFragment
+     * sets it back to null together with the label, so a cleared form cannot reuse an old id.
      */
     private String userPlanId;//选择的班型的ID.(由Dialog设置)
 
@@ -94,30 +115,28 @@
         }else if (view.getId() == R.id.lv_drop_school_choose_drop_time){
             // Both time rows share pvCustomTime, and this flag tells onTimeSelect to write into
             // the start field; pvCustomTime is assigned only in initCustomTimePicker, called from
-            // rxbus(), so that must have run before any tap.
+            // rxbus(), so that must have run before any tap. showTimePicker also reads the flag
+            // to decide which stored moment the wheels open at, so it must be set first.
             isDropOrResume = false;
-            pvCustomTime.show();//显示时间选择器
+            showTimePicker();//显示时间选择器
         }else if (view.getId() == R.id.lv_drop_school_choose_resume_time){
             // true routes the picked time into the end field instead.
             isDropOrResume = true;
-            pvCustomTime.show();//显示时间选择器
+            showTimePicker();//显示时间选择器
         }else if (view.getId() == R.id.tv_drop_school_fragment_go){//提交申请
             //判断提交的班型,时间,原因是否为空,若不为空且停学开始日期早于停学结束日期,则提交停学申请.
-            String dropTime = tvDropSchoolFragmentStartTime.getText().toString().trim();//停学时间
-            String resumeTime = tvDropSchoolFragmentEndTime.getText().toString().trim();//复学时间
             String reason = edDropSchoolFragmentStopCause.getText().toString().trim();//停复学原因
-            // TextUtils.isEmpty treats null and an empty string alike; the texts were trimmed
-            // first, so a reason made only of spaces counts as empty.
-            if (!TextUtils.isEmpty(userPlanId) && !TextUtils.isEmpty(dropTime)
-                    && !TextUtils.isEmpty(resumeTime) && !TextUtils.isEmpty(reason)){
-                //根据字符进行比较,字符串比较
-                int compareResult = dropTime.compareTo(resumeTime);
-                // Plain string order matches time order because both strings come from the same
-                // fixed-width, zero-padded yyyy-MM-dd HH:mm format: month 09 sorts before 10,
-                // whereas an unpadded 9 would sort after 10. Equal times give 0 and are rejected
-                // just like a start after the end.
-                if (compareResult < 0){
-                    mPresenter.requestDropSchool(userPlanId, dropTime, resumeTime, reason);
+            // TextUtils.isEmpty treats null and an empty string alike; the reason was trimmed
+            // first, so a reason made only of spaces counts as empty. A time counts as missing
+            // while its stored moment is null, which is exactly when its field is empty.
+            if (!TextUtils.isEmpty(userPlanId) && dropDate != null
+                    && resumeDate != null && !TextUtils.isEmpty(reason)){
+                //根据时间进行比较
+                // Both moments were cut to whole minutes in onTimeSelect, so two times that show
+                // the same minute are equal and are rejected just like a start after the end.
+                if (dropDate.before(resumeDate)){
+                    // The sent strings use TIME_FORMAT, the same text the two fields show.
+                    mPresenter.requestDropSchool(userPlanId, formatTime(dropDate), formatTime(resumeDate), reason);
                 }else {
                     //时间选择错误!
                     showToast(getResources().getString(R.string.dropschool_time_error), Toast.LENGTH_LONG);
@@ -176,8 +195,9 @@
     }
 
     /**
-     * Called by the presenter after a successful request; it clears the four visible inputs before
-     * switching, so coming back shows an empty form, and it needs the host activity to be a
+     * Called by the presenter after a successful request; it clears the four visible inputs and
+     * the chosen class-type id and times behind them before switching, so coming back shows an
+     * empty form that cannot resend old values, and it needs the host activity to be a
      * DropSchoolActivity.
      */
     @Override
@@ -186,6 +206,9 @@
         tvDropSchoolFragmentStartTime.setText("");
         tvDropSchoolFragmentEndTime.setText("");
         edDropSchoolFragmentStopCause.setText("");
+        userPlanId = null;
+        dropDate = null;
+        resumeDate = null;
         ((DropSchoolActivity)getActivity()).goToDropSchoolLogFragment();
     }
 
@@ -199,10 +222,11 @@
     }
 
     /**
-     * Builds the shared picker once. It starts at the current time and shows wheels for year
-     * through minute but not seconds. The wheels wrap around, and the range is limited to
-     * startDate through endDate. It uses its own layout, whose finish and cancel buttons are wired
-     * in customLayout.
+     * Builds the shared picker once. It is built at the current time, but showTimePicker moves the
+     * wheels before every show. It shows wheels for year through minute but not seconds. The
+     * wheels wrap around, and the range is limited to startDate through endDate, which are also
+     * kept in rangeStartDate and rangeEndDate. It uses its own layout, whose finish and cancel
+     * buttons are wired in customLayout.
      */
     private void initCustomTimePicker() {
 
@@ -215,20 +239,24 @@
         startDate.set(2015, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2030, 11, 31);
+        rangeStartDate = startDate;
+        rangeEndDate = endDate;
 
         //时间选择器 ，自定义布局
         pvCustomTime = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             // Receives the chosen Date when the finish button calls returnData().
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The format must stay fixed-width and year-first, because onClikToDo orders start
-                // and end by comparing these strings directly.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                // The seconds wheel is hidden, but the returned date may still carry seconds;
+                // cut them off so the stored moment is exactly what the field shows.
+                Date picked = truncateToMinute(date);
                 // false means the start-time row opened the picker.
                 if (!isDropOrResume){
-                    tvDropSchoolFragmentStartTime.setText(simpleDateFormat.format(date));
+                    dropDate = picked;
+                    tvDropSchoolFragmentStartTime.setText(formatTime(picked));
                 }else {
-                    tvDropSchoolFragmentEndTime.setText(simpleDateFormat.format(date));
+                    resumeDate = picked;
+                    tvDropSchoolFragmentEndTime.setText(formatTime(picked));
                 }
             }
         })
@@ -274,6 +302,60 @@
     }
 
     /**
+     * Moves the shared picker to the moment that fits the row that opened it and shows it. The
+     * start row opens at dropDate. The end row opens at resumeDate or, when no end time has been
+     * chosen yet, at dropDate. Without a stored moment the picker opens at the current time.
+     * The result is kept inside the picker's range.
+     */
+    private void showTimePicker() {
+        Date openAt;
+        if (!isDropOrResume) {
+            openAt = dropDate;
+        } else {
+            //复学时间未选择时,从停学时间开始选择
+            openAt = resumeDate != null ? resumeDate : dropDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (openAt != null) {
+            calendar.setTime(openAt);
+        }
+        pvCustomTime.setDate(clampToRange(calendar));
+        pvCustomTime.show();
+    }
+
+    /**
+     * Moves calendar onto rangeStartDate or rangeEndDate when it lies outside them and returns
+     * it; the range calendars themselves are never changed.
+     */
+    private Calendar clampToRange(Calendar calendar) {
+        if (rangeStartDate != null && calendar.before(rangeStartDate)) {
+            calendar.setTimeInMillis(rangeStartDate.getTimeInMillis());
+        } else if (rangeEndDate != null && calendar.after(rangeEndDate)) {
+            calendar.setTimeInMillis(rangeEndDate.getTimeInMillis());
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns the same moment with seconds and milliseconds set to zero, so that two picks showing
+     * the same minute compare as equal.
+     */
+    private Date truncateToMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Formats a moment with TIME_FORMAT, for both the time fields and the request.
+     */
+    private String formatTime(Date date) {
+        return new SimpleDateFormat(TIME_FORMAT).format(date);
+    }
+
+    /**
      * Closes the loading dialog in case a class-type load is still outstanding when the fragment
      * is destroyed.
      */
